The brand introduction screen (mode 1) always makes characters 5 to 7 of the intro text clickable and coloured. The range is fixed in code. If the text is reworded, the wrong characters light up. If a shorter text is used, setting the span fails and the screen cannot open.

Callers should be able to choose what is highlighted, either by naming the phrase to highlight or by giving a start and end position. When the requested range does not fit the text, the screen should still open and show plain, unhighlighted text. With no extras passed, the result must stay exactly as it is today.

In mode 1, `setupByType` sets the content text to whatever `buildIntroLink()` returns and installs `LinkMovementMethod` so the span can receive taps. `buildIntroLink` loads `R.string.ydy_intro` and wraps it in a `SpannableString`. It then attaches two spans over the literal range 5 to 7: a `ParticularsClickSpan` carrying a `YdyIntroClickListener`, and a `ForegroundColorSpan` using `R.color.intro_yixin`. The comment above those calls already states the constraint: the string must be at least seven characters long. Nothing enforces that constraint.

That fixed pair of indices causes two problems. The first is fragility. If the intro string ever gets shorter than seven characters, `setSpan` throws `IndexOutOfBoundsException` while the activity is still in `onCreate`. A localized resource or a copy edit is enough to do this, and it takes the whole screen down for a cosmetic detail. The second is rigidity. The highlighted characters are tied to positions rather than to meaning, so any change to the wording silently moves the link onto unrelated characters. The activity is already driven by an intent extra, `particulars.type`, so the natural way to let a caller steer the highlight is through further extras on the same intent.

I plan two new extras plus a fallback, resolved in order. First, a keyword extra, `particulars.highlight.keyword`. If it is present and non-empty and occurs in the content, its first occurrence is highlighted. Second, a pair of index extras, `particulars.highlight.start` and `particulars.highlight.end`, whose defaults are the present 5 and 7. When neither kind of extra is passed, the range is exactly today's. The keyword form is the one I expect callers to prefer, because it survives rewording. The index form mainly exists so the current behaviour becomes an explicit default instead of magic numbers. It also lets a caller target a range that is not unique text.

The key new rule is validation. A range is accepted only when start is at least 0, end is greater than start, and end does not exceed the content length. Otherwise no span is attached and the plain text is returned. I considered clamping the range into the text instead. But a clamped range would highlight characters nobody asked for, which is exactly the silent-misplacement problem I am trying to remove. Showing the text without a link is the honest degradation. A keyword that is not found falls through to the index range rather than disabling the highlight outright. That way a caller can pass both a keyword and a safe positional fallback.

To keep `buildIntroLink` readable, I move the decision into a small private helper. It takes the intent and the content, and returns either a two-element start/end array or null. `buildIntroLink` now takes the `Intent` that `setupByType` already holds, so it does not call `getIntent()` a second time. It then applies both spans to the same resolved range. The click span and the colour span must keep sharing one range, as they do now. Computing the range once and using it for both guarantees that. The `ParticularsClickSpan` and `YdyIntroClickListener` constructors are called exactly as before, with the activity and the listener. The `LinkMovementMethod` line stays in `setupByType`. It is harmless when no span ends up attached.

A few comments become false and need mending. The file header says mode 1 shows the text "with a tappable span", which now holds only when the range is valid. The comment inside `buildIntroLink` says the span sits on indices 5 to 7 and that the string must be at least seven characters. Both statements are no longer true as stated. I rewrite them to describe the default range and the fallback. The extra names become public constants, because launching code has to use exactly those strings. The existing `particulars.type` literal I leave alone, since changing how it is read is not part of this task.

Take an intro text of "ABCDEFGHIJ" with no extras. Today the spans cover indices 5 to 7, the characters "FG". Afterwards the keyword is absent, start defaults to 5 and end to 7, and 7 does not exceed the length of 10, so "FG" is highlighted exactly as before. With the keyword extra "CDE", `indexOf` finds it at 2, the range becomes 2 to 5, and "CDE" is both coloured and clickable. With the keyword "XYZ", which is absent, the index range is used and "FG" is highlighted again.

Now take a six-character intro, "ABCDEF". Today the first `setSpan` with end 7 throws, and the activity never finishes `onCreate`. Afterwards the default end of 7 is greater than the length of 6, the helper returns null, and the screen shows "ABCDEF" as plain text. Explicit extras such as start 4 and end 2 are treated the same way, since end is not greater than start. So is a negative start. No caller can crash the screen through these extras.

Some edge cases need care. An empty keyword string counts as absent, because a zero-length span would be meaningless and `indexOf("")` would match position 0. Case 2, the risk guarantee mode, never builds the link, so it is untouched. So are unknown type values, which the existing comment says change nothing. `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resource stay as they are. The only behaviour change a caller could notice without passing the new extras is the short-text case: a crash becomes plain text.

A test should pin down several things. It should check that with no extras the two spans sit at 5 and 7 on the standard string. It should check that a keyword present in the text moves both spans onto its first occurrence. It should check that a missing keyword falls back to the index extras. Finally, it should check that an out-of-range or inverted index pair produces a `SpannableString` with no `ParticularsClickSpan` or `ForegroundColorSpan` attached, rather than an exception. Querying `getSpans` over the whole text for both span classes makes each of these checks direct.

@@ -1,6 +1,8 @@
 /*
  * Particulars screen with two modes chosen by the particulars.type extra, which defaults to 1.
- * Mode 1 shows the brand background text with a tappable span and hides the risk scroll view; mode
+ * Mode 1 shows the brand background text and hides the risk scroll view. The tappable span covers
+ * the particulars.highlight.keyword extra if found, otherwise the particulars.highlight.start and
+ * particulars.highlight.end extras (default 5 and 7); an out-of-range span is skipped. Mode
  * 2 shows the risk scroll view and hides the intro block. onCreate binds the views before
  * setupByType uses them.
  */
@@ -31,6 +33,16 @@
 	private TextView topTitleText;
 	private LinearLayout introLayout;
 	private ScrollView riskScroll;
+	
+	/** 高亮关键字，优先于下标区间 */
+	public static final String EXTRA_HIGHLIGHT_KEYWORD = "particulars.highlight.keyword";
+	/** 高亮起始下标（包含） */
+	public static final String EXTRA_HIGHLIGHT_START = "particulars.highlight.start";
+	/** 高亮结束下标（不包含） */
+	public static final String EXTRA_HIGHLIGHT_END = "particulars.highlight.end";
+	
+	private static final int DEFAULT_HIGHLIGHT_START = 5;
+	private static final int DEFAULT_HIGHLIGHT_END = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
 			case 1: { // 银益点基本信息介绍
 				topTitleText.setText("品牌介绍");
 				titleText.setText("背景介绍");
-                contentText.setText(buildIntroLink());
+                // The highlighted range comes from the intent extras, or the default range.
+                contentText.setText(buildIntroLink(intent));
                 // Needed for clickable spans in the content text to receive taps.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 riskScroll.setVisibility(View.GONE);
@@ -81,15 +94,40 @@
 	
 	/**
 	 * 重点文字点击超链接监听
+	 * @param intent 启动意图，可携带高亮关键字或高亮区间
 	 */
-	private SpannableString buildIntroLink() {
+	private SpannableString buildIntroLink(Intent intent) {
 		YdyIntroClickListener qixifengbiqi_clickListener = new YdyIntroClickListener(this);
 		String content = getResources().getString(R.string.ydy_intro);
 		SpannableString ss = new SpannableString(content);
-		// The click span and the colour span share indices 5 to 7, the sixth and seventh
-		// characters of ydy_intro, which must therefore be at least seven characters long.
-		ss.setSpan(new ParticularsClickSpan(this, qixifengbiqi_clickListener), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分样式
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.intro_yixin)),5,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] range = resolveHighlightRange(intent, content);
+		if (range == null) {
+			// 区间无效时只显示纯文本
+			return ss;
+		}
+		// The click span and the colour span always share the same resolved range.
+		ss.setSpan(new ParticularsClickSpan(this, qixifengbiqi_clickListener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分样式
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.intro_yixin)),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+	
+	/**
+	 * 计算高亮区间：先按关键字查找首次出现位置，找不到时使用下标区间（默认5到7）
+	 * @return {起始, 结束}，区间超出文本或为空时返回null
+	 */
+	private int[] resolveHighlightRange(Intent intent, String content) {
+		String keyword = intent.getStringExtra(EXTRA_HIGHLIGHT_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			int index = content.indexOf(keyword);
+			if (index >= 0) {
+				return new int[]{index, index + keyword.length()};
+			}
+		}
+		int start = intent.getIntExtra(EXTRA_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+		int end = intent.getIntExtra(EXTRA_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+		if (start < 0 || end <= start || end > content.length()) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
 }
